The share panel tests cover less than the panel does. The colour check looks only at the Facebook button's fill and the Exit button's text, and only for the one theme saved in setup. Nothing checks that the share reports land on the photo on screen and on no other photo. No test opens the panel more than once before closing it, or uses several share buttons one after another. Downloads are queued only once. Wanted: tests that cover the whole panel under a second theme, stacked panels, a mixed run of buttons and repeated downloads, and that check both dimensions of every saved image.

The panel test opens the share panel, casts the Facebook button's background to a GradientDrawable and compares its fill with Color.parseColor("#9e1cb4"). It then compares the Exit button's current text colour with the same value. Its own comment says the panel's buttons take the saved theme colour. Yet the Email, Message and Twitter buttons are never looked at, so one of them could keep a hard-coded colour and the suite would still pass. The test also runs with only one colour, the one saved in openWithPhoto. A panel that ignored the preference and always painted "#9e1cb4" would pass just as well.

I want the colour check in one place, usable for any page and any colour, so it can run more than once. A helper, assertPanelColour, takes the page and the colour string. It loops over the four share button ids and compares each GradientDrawable fill with the parsed colour, then compares Exit's text colour. Each fill comparison carries the button's resource entry name as its message, so a failure says which share button is wrong. The existing test calls this helper where it used to make the two single comparisons. The Facebook fill and the Exit text are still asserted, inside the helper, so no check is lost. The exit variable stays because the test still clicks it afterwards.

The second theme needs a page opened after another colour has been saved. The setup already shows the recipe: savePrefs, then Start.open with a gallery for photo 1, then waitUntil the photo is there. A helper, reopen, repeats those steps with a given colour and returns the new Detailpage. I keep the user id "7" so only the colour differs. Saving before opening means the fresh page sees the new colour whether it reads the preferences at creation or when the panel opens, so the helper does not depend on which of those the page does. The new theme test calls reopen("#ff5722"), opens that page's panel and runs assertPanelColour against "#ff5722". A panel fixed at "#9e1cb4" fails there.

I prefer a second page over re-saving the prefs on the page that is already open. The existing comment ties the comparison to the saved colour, not to any moment of reading. A page opened after the save removes any question of when the read happens. It also leaves the @Before page untouched for the rest of the class.

Stacking comes next. The panels() helper explains that each opening adds a child to rl_infodialog and each closing button removes the panel it closes. The Facebook test already relies on two openings leaving two children. No test checks that Exit removes exactly one panel when two are open. The new test clicks btnShare twice and expects panels() to be 2. It then clicks btnExit, expects 1, clicks btnExit again and expects 0. Because page.findViewById returns the first matching button, each Exit tap closes one panel, whichever one it belongs to, and the count falls by one each time. After Start.settle the test asserts that api.shares("1") is still 0, since opening and closing reports nothing.

Then comes a mixed run of buttons. share() opens a panel and taps a button. Facebook leaves its panel, and Email, Message and Twitter close theirs. If I call share with Facebook, Email, Message and Twitter in that order, the count goes like this. After Facebook it is 1. Each later call raises it to 2 when it opens a panel and back to 1 when its button closes a panel. So the run ends with panels() at 1 and api.shares("1") at 4, one report per tap. checkActivities is still off, so every call starts something: the web sharer, the Gmail compose Intent, the send Intent and the Twitter Intent. I assert each of those is non-null, which needs assertNotNull imported beside the other static asserts. A final Exit tap brings the count to 0.

Today nothing checks that reports land on the right photo. The header says share reports are counted per photo, and every test asks only api.shares("1"). A report sent with a wrong or empty photo id would be invisible unless it also happened to bump photo 1. So the Facebook, Email, Twitter and mixed-run tests now also assert api.shares("2") is 0. The setup opens a gallery on photo 1, and its only link to photo 2 is the URL that downloadFile queues. The stub probably returns 0 for a photo that has never been reported, as it does for photo 1 before any tap. That should be confirmed in WebApiStub, but the panel test's assertEquals(0, api.shares("1")) after no share suggests it.

The Message test taps once and checks the body, the closed panel and one report. A second tap shows the behaviour holds on a repeat. It gives the same "sms_body" as the first Intent, panels() goes back to 0, and api.shares("1") becomes 2 while photo 2 stays at 0. Under the current lines the test stops at 1, so a button that reported only its first tap would pass.

The download test sets Build.VERSION.SDK_INT to 28 around page.downloadFile and restores it in finally. A second download would need that dance again, so I move it into queueAtLegacySdk(url). The comments about scoped storage and about the static field outliving the test move with it. The test queues photo 2 and checks as before: one request, its Uri, and the fixed name "/Wallpaper/fileName.jpg". It then queues photo 1. Robolectric's ShadowDownloadManager numbers requests from 0 as they are enqueued, so the second is getRequest(1). After the second call getRequestCount() is 2, the second request's Uri is photo 1's URL, and its destination ends with the same fixed name. That pins down what the existing comment says, that the name does not depend on the URL, with two different URLs instead of one.

The image checks are one-sided. The gallery save checks only width 120, the offline save only height 160, and the local bitmap only width 120, though the comments name both of photo 1's dimensions. A cropped or scaled save keeping one side would pass. Each of the three now checks the other side too: height 160 for the gallery bytes and the local PNG, and width 120 for the offline JPEG. The existing comment in the gallery test gets the height added, so it still describes what is asserted.

Edge cases. Each reopen call creates a second activity in the same test. The lambda passed to waitUntil captures the local page, which is effectively final, so it compiles like the one in setup. The theme test opens its panel on that second page, so findViewById there sees a single panel. GradientDrawable.getColor is already used by the existing assertion, so using it for the other three buttons adds no API requirement. The one assumption is that their backgrounds are GradientDrawables too, which is what "the panel's buttons take the saved theme colour" implies.

Nothing outside the test class changes. Detailpage, Start and WebApiStub are called only the way the file already calls them, plus getResources on the activity for the failure messages. No existing assertion is dropped or loosened: every assertion in the panel test still runs, through the helper, and every other test only gains checks. The header comment stays true, since the class still exercises save, offline save, download and share from a screen whose first photo has loaded.

@@ -7,6 +7,7 @@
 package com.solroren.tattoowallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +98,42 @@
         shadowOf(page.getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
+    /** Opens a second page on photo 1 after saving another theme colour; returns it with its photo. */
+    private Detailpage reopen(String colour) throws Exception {
+        // Saved before opening, so the new page sees this colour however it reads the prefs.
+        Start.savePrefs(colour, "7");
+        Detailpage other = Start.open(Start.gallery("1", "0", api.photoUrl("1"), "3"));
+        Start.waitUntil(() -> Start.hasPhoto(other.images.get(0)));
+        return other;
+    }
+
+    /** Checks the open panel of on against colour, on every share button and on Exit. */
+    private void assertPanelColour(Detailpage on, String colour) {
+        int expected = Color.parseColor(colour);
+        // The panel's buttons take the saved theme colour, the share buttons as their background
+        // fill and Exit as its text colour.
+        for (int id : new int[] {R.id.btnFacebook, R.id.btnEmail, R.id.btnMessage, R.id.btnTwitter}) {
+            Button button = (Button) on.findViewById(id);
+            assertEquals(on.getResources().getResourceEntryName(id), expected,
+                    ((GradientDrawable) button.getBackground()).getColor().getDefaultColor());
+        }
+        assertEquals(expected, ((Button) on.findViewById(R.id.btnExit)).getCurrentTextColor());
+    }
+
+    /** Calls downloadFile for url as on SDK 28. */
+    private void queueAtLegacySdk(String url) {
+        // Robolectric's Request refuses a folder of one's own from SDK 29 on, as Android does with
+        // scoped storage; this app targets SDK 23 and keeps legacy storage, where Android makes it.
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        try {
+            page.downloadFile(url);
+        } finally {
+            // Restored in finally, because the static field outlives this test.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     @Test
     public void saveToGalleryInsertsThePhoto() throws Exception {
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
@@ -113,8 +150,9 @@
         // The display name is Image- followed by one to four digits.
         assertTrue(name, name.matches("Image-\\d{1,4}\\.jpg"));
         Bitmap photo = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size());
-        // 120 pixels is photo 1's width, so the saved bytes are that photo.
+        // 120 pixels is photo 1's width and 160 its height, so the saved bytes are that photo.
         assertEquals(120, photo.getWidth());
+        assertEquals(160, photo.getHeight());
         assertEquals("Image is saved in your photo gallery successfully.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -142,6 +180,8 @@
         assertEquals("image/jpeg", options.outMimeType);
         // 160 is photo 1's height.
         assertEquals(160, options.outHeight);
+        // And 120 its width, so the photo is saved whole.
+        assertEquals(120, options.outWidth);
         assertEquals("Image is saved successfully for offline use.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -149,17 +189,52 @@
     public void sharePanelTakesTheThemeAndExitClosesIt() {
         page.btnShare.performClick();
         assertEquals(View.VISIBLE, page.findViewById(R.id.rl_infodialog).getVisibility());
-        Button facebook = (Button) page.findViewById(R.id.btnFacebook);
         Button exit = (Button) page.findViewById(R.id.btnExit);
-        // The panel's buttons take the saved theme colour, this one as its background fill and
-        // Exit as its text colour.
-        assertEquals(Color.parseColor("#9e1cb4"), ((GradientDrawable) facebook.getBackground()).getColor().getDefaultColor());
-        assertEquals(Color.parseColor("#9e1cb4"), exit.getCurrentTextColor());
+        // Every share button and Exit follow the colour saved before the page opened.
+        assertPanelColour(page, "#9e1cb4");
         exit.performClick();
         // Exit removes the panel it closes.
         assertEquals(0, panels());
         // Opening and closing the panel reports no share.
         assertEquals(0, api.shares("1"));
+    }
+
+    @Test
+    public void sharePanelFollowsAnotherTheme() throws Exception {
+        // A panel painted in a fixed colour would pass the test above; a second colour tells.
+        Detailpage other = reopen("#ff5722");
+        other.btnShare.performClick();
+        assertPanelColour(other, "#ff5722");
+    }
+
+    @Test
+    public void eachOpeningAddsAPanelAndExitClosesOne() {
+        page.btnShare.performClick();
+        page.btnShare.performClick();
+        assertEquals(2, panels());
+        // Each Exit tap closes one panel, so the count falls one at a time.
+        page.findViewById(R.id.btnExit).performClick();
+        assertEquals(1, panels());
+        page.findViewById(R.id.btnExit).performClick();
+        assertEquals(0, panels());
+        Start.settle();
+        assertEquals(0, api.shares("1"));
+    }
+
+    @Test
+    public void everyButtonReportsOnceOnTheShownPhoto() throws Exception {
+        // Unresolved Intents still count as started here, so each button starts something.
+        assertNotNull(share(R.id.btnFacebook));
+        assertNotNull(share(R.id.btnEmail));
+        assertNotNull(share(R.id.btnMessage));
+        assertNotNull(share(R.id.btnTwitter));
+        // Facebook kept its panel; each later tap opened one and closed one.
+        assertEquals(1, panels());
+        // One report per tap, all on photo 1, the one on screen.
+        assertEquals(4, api.shares("1"));
+        assertEquals(0, api.shares("2"));
+        page.findViewById(R.id.btnExit).performClick();
+        assertEquals(0, panels());
     }
 
     @Test
@@ -177,6 +252,8 @@
         assertEquals(2, panels());
         // Each tap is reported, whichever way it shared.
         assertEquals(2, api.shares("1"));
+        // Reports name the photo on screen, so photo 2 has none.
+        assertEquals(0, api.shares("2"));
     }
 
     @Test
@@ -199,6 +276,7 @@
         assertEquals(0, panels());
         // One report per tap, whether Gmail or the chooser opened.
         assertEquals(2, api.shares("1"));
+        assertEquals(0, api.shares("2"));
     }
 
     @Test
@@ -210,6 +288,12 @@
         assertEquals(0, panels());
         // A single tap reports once.
         assertEquals(1, api.shares("1"));
+        // A second tap opens a fresh panel, closes it again and adds its own report.
+        Intent again = share(R.id.btnMessage);
+        assertEquals(sms.getStringExtra("sms_body"), again.getStringExtra("sms_body"));
+        assertEquals(0, panels());
+        assertEquals(2, api.shares("1"));
+        assertEquals(0, api.shares("2"));
     }
 
     @Test
@@ -223,21 +307,13 @@
         assertEquals(0, panels());
         // Both taps are reported, the one that failed included.
         assertEquals(2, api.shares("1"));
+        assertEquals(0, api.shares("2"));
     }
 
     @Test
     public void downloadFileQueuesTheDownload() {
-        // Robolectric's Request refuses a folder of one's own from SDK 29 on, as Android does with
-        // scoped storage; this app targets SDK 23 and keeps legacy storage, where Android makes it.
-        int sdk = Build.VERSION.SDK_INT;
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        try {
-            // Queues photo 2's URL with DownloadManager.
-            page.downloadFile(api.photoUrl("2"));
-        } finally {
-            // Restored in finally, because the static field outlives this test.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        // Queues photo 2's URL with DownloadManager.
+        queueAtLegacySdk(api.photoUrl("2"));
         DownloadManager manager = (DownloadManager) page.getSystemService(Context.DOWNLOAD_SERVICE);
         ShadowDownloadManager downloads = shadowOf(manager);
         // Robolectric's DownloadManager keeps the queued requests instead of fetching them.
@@ -246,6 +322,12 @@
         assertEquals(Uri.parse(api.photoUrl("2")), shadowOf(request).getUri());
         // The file name is fixed, whatever the URL names.
         assertTrue(shadowOf(request).getDestination().getPath().endsWith("/Wallpaper/fileName.jpg"));
+        // A second download queues beside the first and gets the same fixed name.
+        queueAtLegacySdk(api.photoUrl("1"));
+        assertEquals(2, downloads.getRequestCount());
+        DownloadManager.Request second = downloads.getRequest(1);
+        assertEquals(Uri.parse(api.photoUrl("1")), shadowOf(second).getUri());
+        assertTrue(shadowOf(second).getDestination().getPath().endsWith("/Wallpaper/fileName.jpg"));
     }
 
     @Test
@@ -257,6 +339,8 @@
         assertEquals("image/png", options.outMimeType);
         // The PNG is 120 wide, like photo 1.
         assertEquals(120, options.outWidth);
+        // And 160 high, so the whole picture is written.
+        assertEquals(160, options.outHeight);
         // A view without a picture gives null.
         assertNull(page.getLocalBitmapUri(new ImageView(page)));
     }
